In the full analyze screen, sampling usually starts before the waterfall fragment has built its view. Until then, every frame is silently thrown away for the waterfall, though the spectrogram and the view model still get it. The waterfall therefore starts with a gap and is out of step with the other screens for the first moments of a session. Frames that arrive before the waterfall view exists should be kept, within a sensible bound, and written to the waterfall in their original order once the view is ready. The normal analyze screen must behave exactly as it does today.

Today the default branch of onUpdate, which is the full analyze activity's branch (it constructs its listener with mode 1), reads the waterfall fragment's binding into a local. If the binding is not null, it calls saveSpectrum on the waterfall view with the current values, then posts a GraphInvalidateTask with mode 1 to the UI thread executor. If the binding is null, nothing happens for the waterfall. The comment there says so outright: the frame is neither saved nor redrawn, but the spectrogram is still updated.

The cause is ordinary fragment timing. The binding is probably assigned when the fragment inflates its view. The sampler runs on its own schedule and can deliver frames as soon as the activity counts as resumed. Every frame in that window reaches addSpectrumFrame, addLevel, spectrumStore.fill and the spectrogram, but never the waterfall. So the waterfall's history is shorter than everything else's. Because the waterfall is a time-scrolling view, its rows no longer line up with what the spectrogram and the store hold.

What I want is a small hold-back queue owned by the listener. While the binding is null, each frame is appended to the queue. When a frame arrives and the binding exists, the queued frames are saved first, oldest first, then the current frame. After that, one GraphInvalidateTask is posted, as today. I use an ArrayDeque of double arrays, because it gives cheap addLast and pollFirst. The file already imports from java.util, so one more import is all it needs.

The queue has to be bounded. If the fragment never gets a view, for example when it stays detached, an unbounded queue would grow for the whole session. I add a public constant MAX_PENDING_WATERFALL_FRAMES set to 256. After each append, the oldest frames are dropped until the size is back at that limit. Dropping the oldest, not refusing the newest, is right for a waterfall: the most recent history is what the user sees first once the view appears. The constant is public so a test can refer to the bound instead of repeating the number.

Each held frame is stored as values.clone(). The sampler probably reuses its output array from frame to frame, which is common for audio buffers. Holding the reference itself could leave every queued entry pointing at the same, latest data. The existing path hands values straight to saveSpectrum, so a frame saved right away needs no copy, and I do not add one there. Only frames that outlive the call are copied.

I considered flushing from the fragment's own lifecycle, when its view is created. But that would mean reaching into a class that lives outside this file, and the flush would run on a different thread from the one that fills the queue. Flushing at the next frame keeps all queue access on the thread that calls onUpdate. That is probably a single sampling thread, so the deque does not need to be synchronized. It also keeps the existing threading split: saving happens on the calling thread, and only the redraw is posted to Task.UI_THREAD_EXECUTOR. The cost is that held frames show up one frame later than the view's creation, which is not noticeable.

I move the waterfall handling into a private method, feedFullWaterfall, plus a helper holdWaterfallFrame that does the bounded append. The default branch then reads as one call between spectrumStore.fill and the spectrogram update. The local binding variable in the switch goes away and becomes a local inside the method. Nothing else in the switch used it; mode 0 reads ytdAnalyzeActivity.binding, which is a field access and is unaffected.

Here is an example. Suppose frames A, B and C arrive while the binding is null, and D arrives after it exists. Today the waterfall gets saveSpectrum(D) and one invalidate, while the spectrogram got all four frames. With the new lines, A, B and C are cloned into the queue. When D comes, the waterfall gets saveSpectrum for A, B, C and then D, followed by a single GraphInvalidateTask with mode 1. The spectrogram still gets all four frames, as before.

A second example covers the bound. Suppose 300 frames arrive before the binding exists. The queue holds at most 256, so frames 1 through 44 are dropped as newer ones come in, and frames 45 through 300 are saved in order when the next frame finds the binding. Today none of those 300 reach the waterfall.

Some behaviour stays exactly as it is. The resumed check still returns before anything else, so paused frames are neither queued nor recorded, and a queue filled before a pause is simply kept until a later frame finds the binding. The mode 0 branch never touches the queue, so the normal analyze screen gets the same calls in the same order. The spectrogram in the full branch is still updated on every resumed frame, whether or not the waterfall is ready. The invalidate is still posted only when the binding exists. The comment at the null check describes the old dropping behaviour and the file header says nothing of early frames, so I rewrite the comment and extend the header to say that early frames are held and saved in order.

A test should pin down four things. First, while binding is null, saveSpectrum is not called and no invalidate task is posted. Second, the first frame with a binding leads to saveSpectrum calls in arrival order, ending with the current frame, followed by exactly one invalidate. Third, more than MAX_PENDING_WATERFALL_FRAMES early frames keep only the newest ones. Fourth, mutating the caller's array after a held frame does not change what is later saved. A mode 0 test should confirm that waterfallFragment.appendSpectrum still receives each frame directly.

@@ -4,7 +4,8 @@
  * noise points from the values at the configured frequency, records them and the level in the view
  * model, sorts the points by x and fills the spectrum store. Mode 0 then updates the analyze
  * activity's waterfall, spectrogram and dual-screen fragments and its level text. Any other mode
- * feeds the full analyze activity's waterfall and spectrogram.
+ * feeds the full analyze activity's waterfall and spectrogram. Frames that arrive there before the
+ * waterfall's view exists are held back, up to a bound, and saved in order once it does.
  */
 package analyzer.ui;
 
@@ -25,6 +26,7 @@
 import com.tellabex.emdoctor.viewmodel.home.YtdAnalyzeViewModel;
 import com.tellabex.emdoctor.viewmodel.home.full.YtdFullAnalyzeViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,12 @@
 
     // Target
     public final YtdAnalyzeDelegateActivity activity;
+
+    // Upper bound of frames held back while the full waterfall has no view yet
+    public static final int MAX_PENDING_WATERFALL_FRAMES = 256;
+
+    // Frames waiting for the full waterfall's binding, oldest first
+    private final ArrayDeque<double[]> pendingWaterfallFrames = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -88,18 +96,47 @@
                 Collections.sort(values1, Comparator.comparing(PointValue::getX));
                 ((YtdFullAnalyzeViewModel) ytdFullAnalyzeActivity.viewModel).spectrumStore.fill(values, values1, pressure);
                 YtdBaseFragment fragment = ytdFullAnalyzeActivity.waterfallFragment;
-                ViewDataBinding binding = fragment.binding;
-                // The waterfall's binding is null until its view exists. In that case the frame is
-                // neither saved nor redrawn there, but the spectrogram is still updated.
-                if (binding != null) {
-                    ((WaterfallBinding) binding).waterfallView.saveSpectrum(values);
-                    // The spectrum is saved on this thread while the redraw is posted to the UI
-                    // thread executor. Mode 1 makes GraphInvalidateTask take its full-waterfall
-                    // branch.
-                    Task.call(new GraphInvalidateTask(fragment, 1), Task.UI_THREAD_EXECUTOR);
-                }
+                // The waterfall's binding is null until its view exists. Such frames are held back
+                // and saved in order with the first frame that finds the binding; the spectrogram
+                // is updated either way.
+                feedFullWaterfall(fragment, values);
                 ytdFullAnalyzeActivity.spectrogramFragment.updateSpectrum(values1, values);
                 break;
         }
     }
+
+    /**
+     * Saves a frame into the full waterfall, or holds it back while the waterfall has no binding
+     * @param fragment Waterfall fragment
+     * @param values Spectrum values of the frame
+     */
+    private void feedFullWaterfall(YtdBaseFragment fragment, double[] values) {
+        ViewDataBinding binding = fragment.binding;
+        if (binding == null) {
+            holdWaterfallFrame(values);
+            return;
+        }
+        WaterfallBinding waterfallBinding = (WaterfallBinding) binding;
+        // Held frames go in first, oldest first, so the waterfall keeps the sampling order.
+        double[] pending;
+        while ((pending = pendingWaterfallFrames.pollFirst()) != null) {
+            waterfallBinding.waterfallView.saveSpectrum(pending);
+        }
+        waterfallBinding.waterfallView.saveSpectrum(values);
+        // The spectrum is saved on this thread while the redraw is posted to the UI thread
+        // executor. Mode 1 makes GraphInvalidateTask take its full-waterfall branch.
+        Task.call(new GraphInvalidateTask(fragment, 1), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Keeps a copy of a frame for the full waterfall, dropping the oldest beyond the bound
+     * @param values Spectrum values of the frame
+     */
+    private void holdWaterfallFrame(double[] values) {
+        // The sampler may reuse its array for the next frame, so a copy is kept.
+        pendingWaterfallFrames.addLast(values.clone());
+        while (pendingWaterfallFrames.size() > MAX_PENDING_WATERFALL_FRAMES) {
+            pendingWaterfallFrames.pollFirst();
+        }
+    }
 }
